The vacation notice report works out the planned payment date by subtracting a number from the vacation start date inside the query. JPQL defines arithmetic for numbers only, so the outcome depends on the persistence provider and the database: a correct date, a meaningless number or a failed query. When a movement has no stored payment date, the report should always show the calendar day before the vacation starts, whatever database is behind it. Stored payment dates must appear unchanged, and rows with neither date must stay empty. This also applies to rows built directly without a payment date.

The seventeenth expression in the select list is `coalesce(m.dataPagamentoPrevidencia, m.gozoInicio-1)`. The intent is clear: use the payment date recorded on the movement, and fall back to the day before the vacation begins. The trouble is the fallback. JPQL arithmetic is defined on numeric operands, and `gozoInicio` is a date, so the query relies on whatever the provider passes through and whatever the database makes of a date minus an integer.

Databases disagree about that. Oracle reads the 1 as one day, which is probably the behaviour the expression is written for. PostgreSQL accepts it for a plain date column but has no operator for a timestamp minus an integer, so the whole query fails there. MySQL converts the date to a number first and subtracts from that. The last case is the worst, because the expression runs and yields something that is not a date at all.

Take a movement with `gozoInicio` of 1 March 2024 and no payment date. Under the present select list, Oracle gives 29 February 2024, while MySQL turns the date into 20240301 and arrives at 20240300, which names no day. With the new code the query returns null for the payment date and 1 March for the start, and the constructor derives 29 February 2024 regardless of the database. For a movement starting the same day with a stored payment date of 20 February 2024, both forms give 20 February, because the fallback is not the value chosen.

I want the query to select only stored columns and leave the rule to Java. The constructor already receives `gozoInicio` next to the payment date, so it has everything it needs. Selecting `m.dataPagamentoPrevidencia` by itself keeps the position and the `Date` type of the seventeenth argument, so the constructor expression still lines up with 19 values. The parameter takes the name of that column, since it now carries the raw value and no longer the finished result; the field stays `dtPrevPag`.

The alternative is to keep the calculation in the query through a database function or an interval expression. That swaps one dialect dependency for another, and it keeps a business rule inside a string that the compiler cannot check. Computing the date in the getter would also work, but the class is built around final fields set once in the constructor, and resolving the value there keeps each row complete as soon as it exists.

For the subtraction I use `Calendar` with `add(Calendar.DAY_OF_MONTH, -1)` and not a subtraction of 24 hours in milliseconds. A day is not always 24 hours where clocks change, and a start date at midnight could otherwise land at 23:00 two days earlier or at 01:00 on the previous day. `Calendar.add` moves by calendar day and handles month ends, leap years and the turn of the year. It uses the default time zone of the JVM, which is also the usual basis on which `Date` values come out of the persistence layer, though a provider configured with a different zone deserves a check.

Nulls need care, because the comment above the query says a worker without vacation or movement rows can still produce a row with null vacation columns. Today the coalesce gives null when both sources are null. The helper has to preserve that, so it returns null when `gozoInicio` is null as well, before touching the calendar. Without that check `setTime` throws, and one such worker is enough to break the entire report.

There is a small effect on anyone who calls the constructor by hand. Passing null as the seventeenth argument together with a start date now yields the day before that start, where it used to leave the field null. I consider that right, since the row then means the same thing however it is created. `RelatorioComunicadoFeriasMB` hands the class to a filter controller and does not supply payment dates itself, so it needs no adjustment. Anything that reads the text of `SELECT` sees the plain column in place of the coalesce.

Several comments describe the old arrangement and would become false. The one on the field credits the coalesce, the one above the constructor says the seventeenth argument receives its result, and the one inside the body says values are stored exactly as given. They need to state that the fallback is applied in Java, and that a derived payment date is a fresh object while supplied dates are still kept by reference. A short remark beside the query should also explain why no date arithmetic belongs in it, otherwise it is easy to put back.

A test can build rows directly, with no database. It should pin a stored payment date returned untouched, a missing one with a start of 1 March 2024 giving 29 February 2024, a start of 1 January giving 31 December of the previous year, and both dates null giving null. It should also confirm that `getGozoInicio` still returns the original start date after the derivation. Running the query against the real database remains worthwhile to confirm that the constructor expression resolves with the plain column.

@@ -15,6 +15,7 @@
 import br.com.zalleto.filter.model.FilterInputType;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -238,11 +239,14 @@
     // rows produces one row per movimento. Joining cancelaFeriasList and testing its item for IS
     // NULL keeps only movements with no matching cancellation. entidadeCodigo sits outside any
     // placeholder and must always be bound.
+    // m.dataPagamentoPrevidencia is selected as stored, and the constructor supplies the fallback
+    // when it is null. Keep date arithmetic out of this string: JPQL defines it for numbers only,
+    // and databases disagree on what a date minus an integer means.
     public static final String SELECT
             = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioComunicadoFeriasVO( \n"
             + "t.matricula, t.contrato, t.nome, t.cargoAtualCodigo, c.nome, u.departamentoDespesa, u.nome, t.documentosPessoais.ctps.numero, \n"
             + "t.documentosPessoais.ctps.serie, f.aquisitivoInicio, f.aquisitivoFim, m.gozoInicio, m.gozoFim, m.dataRetorno, \n"
-            + "m.pagamentoDias, m.diasAbono, coalesce(m.dataPagamentoPrevidencia, m.gozoInicio-1), \n"
+            + "m.pagamentoDias, m.diasAbono, m.dataPagamentoPrevidencia, \n"
             + "f.diaspagtorestante, f.diasgozorestante) \n"
             + "FROM Trabalhador t \n"
             + "LEFT JOIN t.vinculo v \n"
@@ -319,24 +323,25 @@
     // f.diaspagtorestante and f.diasgozorestante.
     private final Short pagamentoDias;
     private final Short diasAbono;
-    // Filled from coalesce(m.dataPagamentoPrevidencia, m.gozoInicio-1). When the movement has no
-    // payment date, this holds the value derived from gozoInicio instead, so it is null only when
-    // both sources are null.
+    // Holds m.dataPagamentoPrevidencia when the movement has one. Otherwise the constructor fills
+    // it with the calendar day before gozoInicio, so it is null only when both sources are null.
     private final Date dtPrevPag;
     private final Short restoPagtoDias;
     private final Short restoGozoDias;
 
     // Invoked by the JPQL constructor expression, not by hand, so parameter order and types must
     // stay aligned with the select list. For example, the eighth argument receives
-    // t.documentosPessoais.ctps.numero and the seventeenth receives the coalesce result.
+    // t.documentosPessoais.ctps.numero and the seventeenth receives m.dataPagamentoPrevidencia,
+    // which is null when the movement has no payment date.
     public RelatorioComunicadoFeriasVO(final Integer matricula, final Short contrato, final String nomeTrabalhador, final String cargoAtualCodigo,
             final String cargoNome, final String departamentoDespesa, final String nomeUnidade, final String numeroCtps,
             final String serieCtps, final Date aquisitivoInicio, final Date aquisitivoFim, final Date gozoInicio, final Date gozoFim,
-            final Date dtRetorno, final Short pagamentoDias, final Short diasAbono, final Date dtPrevPag, final Short restoPagtoDias,
+            final Date dtRetorno, final Short pagamentoDias, final Short diasAbono, final Date dataPagamentoPrevidencia, final Short restoPagtoDias,
             final Short restoGozoDias) {
-        // Values are stored as given, with no null checks or copying. Date arguments are kept by
-        // reference, so mutating a passed Date also changes this row, and the getters hand out
-        // that same object.
+        // Except for dtPrevPag, values are stored as given, with no null checks or copying. Date
+        // arguments are kept by reference, so mutating a passed Date also changes this row, and
+        // the getters hand out that same object. Only a dtPrevPag derived from gozoInicio is a
+        // new Date.
         this.matricula = matricula;
         this.contrato = contrato;
         this.nomeTrabalhador = nomeTrabalhador;
@@ -353,9 +358,25 @@
         this.dtRetorno = dtRetorno;
         this.pagamentoDias = pagamentoDias;
         this.diasAbono = diasAbono;
-        this.dtPrevPag = dtPrevPag;
+        this.dtPrevPag = resolverDtPrevPag(dataPagamentoPrevidencia, gozoInicio);
         this.restoPagtoDias = restoPagtoDias;
         this.restoGozoDias = restoGozoDias;
+    }
+
+    // Returns the stored payment date when there is one, otherwise the calendar day before
+    // gozoInicio. Both are null for a worker with no movement, and the result is then null too.
+    // Calendar moves by whole days, so month ends and clock changes do not shift the result.
+    private static Date resolverDtPrevPag(final Date dataPagamentoPrevidencia, final Date gozoInicio) {
+        if (dataPagamentoPrevidencia != null) {
+            return dataPagamentoPrevidencia;
+        }
+        if (gozoInicio == null) {
+            return null;
+        }
+        final Calendar vespera = Calendar.getInstance();
+        vespera.setTime(gozoInicio);
+        vespera.add(Calendar.DAY_OF_MONTH, -1);
+        return vespera.getTime();
     }
 
     // Returns the same raw string as SELECT, unexpanded placeholders included.
